The empty-state handling in the recycler widget hides the companion views while the adapter is empty, but every notification with items present forces all of them to VISIBLE. So any companion view the app hides or makes invisible itself is overwritten whenever items change, move or refresh, and a view that was INVISIBLE before the list emptied comes back VISIBLE. Companion views should only be hidden while the empty state is showing. When items return, each should get back the visibility it had just before it was hidden. Views the empty state never hid should be left alone. This includes a view that is already GONE when the first non-empty notification arrives, which today is forced VISIBLE.

Right now updateEmptyState reads the adapter's item count on every callback and writes visibility outright. With zero items it shows the empty view and sets the list and every view from getHiddenViewsOnEmptyDataSet to GONE. With any other count it does the reverse: the empty view becomes GONE, and the list and every companion view become VISIBLE. None of this depends on what those views looked like before. Every callback funnels into the same method, including onItemRangeChanged and onItemRangeMoved, so the non-empty branch runs on any change to a populated list.

The weakness is in that non-empty branch. The widget treats the companion views as its own, but they belong to the app, which may have its own reasons to hide them. Take a header that the app sets to GONE while the list holds three items. The next onItemRangeChanged(0, 1) leaves the count at 3, and the current code sets the header VISIBLE again. A second case: a companion view that is INVISIBLE when the last item is removed. Today it becomes GONE, then on the next insert it becomes VISIBLE, not INVISIBLE. In both cases the observer overwrites state it never set.

What I want is for the observer to undo only what it did. When the empty state hides a companion view, it should note that view's visibility at that moment. When items come back, it should restore exactly that value, and it should not touch companion views it never hid. In the second example, the view is recorded as INVISIBLE on removal, set GONE, and set back to INVISIBLE on insert. In the first example, the list is not empty and nothing has been recorded, so the header stays GONE.

For the record I keep a map from View to its saved Integer visibility, held in a field of the observer. View does not override equals, so a plain HashMap keys on identity, which is what I need. While the list is non-empty the map is empty. While the empty state is showing, it holds the pre-hide value of each view it hid. The empty branch still sets every companion view to GONE on each callback, as it does today, so a view the app shows while the list is empty is hidden again. The difference is that it stores a view's visibility only if that view is not in the map yet. Without that check, a second empty callback would record GONE, the value the observer set itself, and the original state would be lost. As a result, the value restored is always the one from the moment the view was first hidden in this empty period.

I considered a simpler alternative: remember only whether the last state was empty, and skip the companion loop when nothing changed. That would stop the constant forcing on onItemRangeChanged. But it would still restore every view to VISIBLE when leaving the empty state, so the INVISIBLE case stays broken. A per-view record covers both problems. Restoring also gets its own small method, restoreHiddenViews. It returns at once when the map is empty, which is the common case for a populated list. Otherwise it walks the current hidden-views list, restores each view that has a saved value, and then clears the map.

There are edge cases to consider. A view added to the hidden-views list while the list is empty is recorded and hidden on the next callback, the same as the others. If it is added and no callback follows, it is never recorded, so restore leaves it alone; that matches "never hid, never touch". A view removed from the hidden-views list while empty keeps its map entry until the map is cleared. It is not restored, because restore walks the current list, which seems right for a view the widget no longer manages. If the adapter or the empty view is null, the early condition still skips everything, and the map is neither read nor changed. The list itself and the empty view keep their current forced values. I am only changing how the companion views are handled.

There is one difference callers can see beyond the bug fix. The widget probably calls onChanged right after the adapter is attached, which is what this.observer.onChanged() in RecyclerEmptyView suggests. If the first adapter has items and a companion view is GONE in the layout, today that view is forced VISIBLE, and after this change it stays GONE. That follows from the rule that views the empty state never hid are not touched, and the task states it. The header comment at the top currently says the companion views are set to VISIBLE in the non-empty case. That will become false, so I am rewriting it to describe the restore. The javadoc on onChanged still holds, because both transitions still switch the empty view and the list.

The new code needs java.util.HashMap and java.util.Map as imports. It uses the raw Iterator the same way the file already does, and reads the saved value as an Integer that is unboxed into setVisibility. Tests should cover these cases:
- INVISIBLE → empty → non-empty gives back INVISIBLE.
- Two empty callbacks in a row followed by an insert still restore the original value, not GONE.
- A companion view set to GONE while the list is populated survives onItemRangeChanged and onItemRangeMoved.
- A view that is GONE when the first non-empty onChanged runs stays GONE.
- A view made VISIBLE by the app while the list is empty is hidden again by the next empty callback.

@@ -2,7 +2,10 @@
  * Reacts to every adapter notification from RecyclerEmptyView by recomputing visibility from the
  * adapter's current item count, ignoring the positions and counts passed in. With zero items, the
  * empty view is shown, and the list plus each view in the hidden-views list is set to GONE,
- * freeing its layout space. Otherwise the reverse happens, with those views set to VISIBLE.
+ * freeing its layout space. Each companion view's visibility from just before it was first hidden
+ * is remembered. Otherwise the empty view is set to GONE and the list to VISIBLE, and each
+ * companion view that was hidden gets its remembered visibility back; companion views that the
+ * empty state never hid are left exactly as they are.
  */
 package com.melbedor.block.widget;
 
@@ -10,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows the empty view and hides the list (and its companion views) while the adapter has no items.
@@ -18,6 +23,10 @@
 public final class RecyclerEmptyViewObserver extends RecyclerView.AdapterDataObserver {
 
     final RecyclerEmptyView emptyRecyclerView;
+
+    // Visibility each companion view had when the empty state first hid it, keyed by the view.
+    // Holds nothing while the list is showing.
+    private final Map<View, Integer> savedVisibilities = new HashMap<View, Integer>();
 
     private final void updateEmptyState() {
         RecyclerView.Adapter adapter = this.emptyRecyclerView.getAdapter();
@@ -32,20 +41,40 @@
 
                 while(iterator.hasNext()) {
                     View v = (View)iterator.next();
+                    // Only the first hide records a value, so a later empty callback does not
+                    // overwrite it with the GONE set here.
+                    if (!this.savedVisibilities.containsKey(v)) {
+                        this.savedVisibilities.put(v, v.getVisibility());
+                    }
                     v.setVisibility(View.GONE);
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
                 this.emptyRecyclerView.setVisibility(View.VISIBLE);
-                Iterator iterator = this.emptyRecyclerView.getHiddenViewsOnEmptyDataSet().iterator();
-
-                while(iterator.hasNext()) {
-                    View v = (View)iterator.next();
-                    v.setVisibility(View.VISIBLE);
-                }
+                this.restoreHiddenViews();
             }
 
         }
+    }
+
+    /**
+     * Gives each companion view hidden by the empty state the visibility it had before, then
+     * forgets the recorded values. Views without a recorded value are not touched.
+     */
+    private final void restoreHiddenViews() {
+        if (this.savedVisibilities.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.emptyRecyclerView.getHiddenViewsOnEmptyDataSet().iterator();
+
+        while(iterator.hasNext()) {
+            View v = (View)iterator.next();
+            Integer saved = this.savedVisibilities.get(v);
+            if (saved != null) {
+                v.setVisibility(saved);
+            }
+        }
+        this.savedVisibilities.clear();
     }
 
     /**
